The language manager spells out the same pieces of knowledge in several places. The language folder location is built separately in `selectLanguage` and in `updateAvailableLanguages`. The "regular file ending in .yml" filter is written out twice within the scan. The steps that construct a language file and load it appear in both `load` and the scan, and the scan's callback ends up deeply nested. If any one copy drifts, selecting a language and listing languages would disagree about which files exist. Each of these should be defined once, and observable behaviour must stay exactly the same.

Today the class works out where language files live in two different ways. `selectLanguage` builds `new File(plugin.getDataFolder(), LANGUAGE_FOLDER + "/" + code + ".yml")` as one path string. `updateAvailableLanguages` builds `new File(plugin.getDataFolder(), LANGUAGE_FOLDER)` and lists it. The two resolve to the same place, but only by accident of string concatenation. Nothing ties the path `selectLanguage` checks to the folder `updateAvailableLanguages` scans. If someone changes one and forgets the other, languages would appear in `getAvailableLanguages()` but fail to select.

The same applies to the file filter. `updateAvailableLanguages` calls `folder.listFiles((pathname) -> pathname.isFile() && pathname.getName().endsWith(".yml"))` twice: once to decide whether to install the bundled resources, and once more afterwards so that copied files are picked up. The two lambdas are identical. They must stay identical, or the "is the folder empty?" check and the real scan would count different things.

The third repetition is loading a language file. `load` and the `forEach` callback in `updateAvailableLanguages` both do `new LanguageFile<>(plugin, file.getName())` and then branch on `languageFile.load()`. In both places only the file name is passed, so the language file probably resolves itself relative to the language folder. That is one more reason the folder should have a single definition. In the scan, the successful branch wraps all the validation logic in an extra level of `if`, which makes the missing-key and duplicate-name checks harder to follow than they need to be.

I plan three small private helpers. `getLanguageFolder()` returns `new File(plugin.getDataFolder(), LANGUAGE_FOLDER)`. `listLanguageFiles(File folder)` applies the `.yml` filter. `loadLanguageFile(File file)` constructs the language file and returns it when `load()` succeeds, or null when it fails. `selectLanguage` then resolves `new File(getLanguageFolder(), code + ".yml")`, and both listings go through `listLanguageFiles`. `load` and the scan callback both call `loadLanguageFile` and bail out early on null. That flattens the callback by one level and lets `load` read as guard, then fill.

I considered a few alternatives. One is a shared constant for the filter, a `FileFilter` field. That removes the duplicated lambda but still leaves the folder built in two places, and the listing call stays repeated. A single method that takes the folder keeps the "which files are languages" rule next to the call that uses it. I also thought about folding `dictionary.clear(); addDefaultTranslations();` into a helper. That pair appears only once as a pair, though: `updateAvailableLanguages` clears unconditionally and adds defaults only in internal mode. A helper there would either clear twice or change the order of the branch, so I leave that code alone. `listLanguageFiles` can be static because it touches no instance state. The other two need `plugin`.

Now the edge cases. `File.listFiles` returns null when the folder does not exist or is not a directory. The helper passes that null straight through, so the existing `files == null || files.length == 0` checks keep working unchanged. The `exists ? ... : null` guard before the first listing also stays as it is. The single-argument lambda still resolves to the `FileFilter` overload of `listFiles`, exactly as it does now. Inside the stream callback, `return` on a null language file skips that file, which matches the current behaviour of doing nothing when `load()` returns false. Files that fail to load are still silently ignored, with no new warning. In `load`, a failed load still returns false before touching `dictionary`. So the Javadoc claim that the dictionary is left as it was on failure stays true. On success, defaults still go in before the file's entries, so that comment stays true as well.

A concrete check for the path: with the data folder `plugins/X`, `selectLanguage("XX_YY")` lowercases the code to `xx_yy`. It currently builds `plugins/X/language/xx_yy.yml` from the combined child string. Afterwards it builds `plugins/X/language` first and then the child `xx_yy.yml`, which gives the same abstract path and the same `exists()` result. For the filter: a folder holding `en_us.yml`, `xx_yy.yml` and `readme.txt` yields the two `.yml` files from both listings today. It yields the same two from `listLanguageFiles` afterwards, so the code for `EN_US.yml` is still derived as `en_us`.

Nothing public changes. `load`, `selectLanguage`, `updateAvailableLanguages` and `getAvailableLanguages` keep their signatures and results. `BasePlugin` constructs the manager the same way, and the library test's expectations should hold. That test expects `en_us` and `xx_yy` as available keys, `selectLanguage("zz_zz")` to be false and `selectLanguage("xx_yy")` to be true. None of the warning or debug texts change, and neither does their order.

To protect this, a test should pin down that every code in `getAvailableLanguages()` can be passed back to `selectLanguage` and returns true. That invariant is exactly what the shared folder helper is meant to guarantee. A test that places a non-`.yml` file and a subdirectory ending in `.yml` in the language folder would confirm the shared filter excludes both. It would also confirm that the initial install check and the final scan agree. Finally, calling `load` on a file that fails to load, after a successful selection, should leave `getKeys()` unchanged.

The work stays in five places. The path in `selectLanguage` changes, and `load` is restructured. The folder and first listing at the top of the scan use the new helpers, as do the second listing and the flattened callback. The three helpers sit next to `getMissingKey`, with the other private plumbing.

@@ -93,7 +93,7 @@
 		if (internalDictionary) return false;
 		code = code.toLowerCase();
 		if (!availableLanguages.containsKey(code)) return false;
-		File file = new File(plugin.getDataFolder(), LANGUAGE_FOLDER + "/" + code + ".yml");
+		File file = new File(getLanguageFolder(), code + ".yml");
 		if (!file.exists()) return false;
 		return load(file);
 	}
@@ -104,15 +104,13 @@
 	 */
 	public boolean load(File file) {
 		if (internalDictionary) return false;
-		LanguageFile<P> languageFile = new LanguageFile<>(plugin, file.getName());
-		if (languageFile.load()) {
-			dictionary.clear();
-			addDefaultTranslations();
-			dictionary.put("language-name", languageFile.getLanguageName());
-			dictionary.putAll(languageFile.getDictionary());
-			return true;
-		}
-		return false;
+		LanguageFile<P> languageFile = loadLanguageFile(file);
+		if (languageFile == null) return false;
+		dictionary.clear();
+		addDefaultTranslations();
+		dictionary.put("language-name", languageFile.getLanguageName());
+		dictionary.putAll(languageFile.getDictionary());
+		return true;
 	}
 
 	public void updateAvailableLanguages() {
@@ -125,13 +123,13 @@
 			addDefaultTranslations();
 			return;
 		}
-		File folder = new File(plugin.getDataFolder(), LANGUAGE_FOLDER);
+		File folder = getLanguageFolder();
 		boolean exists = folder.exists();
 		if (exists && !folder.isDirectory()) {
 			warn("Folder " + LANGUAGE_FOLDER + " is actually a file. Can not load languages.");
 			return;
 		}
-		File[] files = exists ? folder.listFiles((pathname) -> pathname.isFile() && pathname.getName().endsWith(".yml")) : null;
+		File[] files = exists ? listLanguageFiles(folder) : null;
 		if (!exists || files == null || files.length == 0) {
 			warn("Installing predefined language files.");
 			try {
@@ -150,26 +148,25 @@
 			}
 		}
 		// Listed again so that files copied just above are picked up.
-		files = folder.listFiles((pathname) -> pathname.isFile() && pathname.getName().endsWith(".yml"));
+		files = listLanguageFiles(folder);
 		if (files == null || files.length == 0) {
 			warn("Failed to copy/load language files.");
 			return;
 		}
 		Arrays.stream(files).forEach(file -> {
-			LanguageFile<P> languageFile = new LanguageFile<>(plugin, file.getName());
-			if (languageFile.load()) {
-				// For example, "EN_US.yml" becomes "en_us", which matches the lowercased code that
-				// selectLanguage looks up.
-				String languageCode = file.getName().toLowerCase().replace(".yml", "");
-				String languageName = languageFile.getLanguageName();
-				String key = getMissingKey(languageFile);
-				if (key != null) {
-					warn("Invalid language file '&f{}&r': missing setting '&f{}&r'", file.getName(), key);
-				} else if (availableLanguages.containsValue(languageName)) {
-					warn("Ignoring file '{}': duplicate language name '{}'", file.getName(), languageName);
-				} else {
-					availableLanguages.put(languageCode, languageName);
-				}
+			LanguageFile<P> languageFile = loadLanguageFile(file);
+			if (languageFile == null) return;
+			// For example, "EN_US.yml" becomes "en_us", which matches the lowercased code that
+			// selectLanguage looks up.
+			String languageCode = file.getName().toLowerCase().replace(".yml", "");
+			String languageName = languageFile.getLanguageName();
+			String key = getMissingKey(languageFile);
+			if (key != null) {
+				warn("Invalid language file '&f{}&r': missing setting '&f{}&r'", file.getName(), key);
+			} else if (availableLanguages.containsValue(languageName)) {
+				warn("Ignoring file '{}': duplicate language name '{}'", file.getName(), languageName);
+			} else {
+				availableLanguages.put(languageCode, languageName);
 			}
 		});
 	}
@@ -177,6 +174,21 @@
 	private String getMissingKey(LanguageFile<P> languageFile) {
 		final Set<String> fileKeys = languageFile.getDictionary().keySet();
 		return dictionaryKeys.stream().filter(languageKey -> !fileKeys.contains(languageKey)).findFirst().orElse(null);
+	}
+
+	private File getLanguageFolder() {
+		return new File(plugin.getDataFolder(), LANGUAGE_FOLDER);
+	}
+
+	// Returns null if the folder can not be listed, as File.listFiles does.
+	private static File[] listLanguageFiles(File folder) {
+		return folder.listFiles((pathname) -> pathname.isFile() && pathname.getName().endsWith(".yml"));
+	}
+
+	// Returns the loaded language file, or null if it could not be loaded.
+	private LanguageFile<P> loadLanguageFile(File file) {
+		LanguageFile<P> languageFile = new LanguageFile<>(plugin, file.getName());
+		return languageFile.load() ? languageFile : null;
 	}
 
 	public Set<String> getKeys() {
